The date panel accepts a year only when all four digits are typed. Someone who enters 12, 03 and 70 is told the year is wrong, which slows down forms where many dates are keyed in. A form should be able to opt in to two-digit years and choose which hundred-year span they fall in, since birth dates and due dates need different ones. A span that would leave the four-digit years should be refused. Once the user moves on from the year, it should show in full. Panels that do not opt in must behave exactly as today.

The year branch in validateDate is strict. It returns INVALID_YEAR when the parsed number is zero or less, when the text is not exactly four characters long, or when it starts with a zero. A year typed as 70 parses to a perfectly good positive number and then fails on length alone. The class comment says that getSelectedDate, checkValid and item events all depend on this check, so a short year holds up every way of reading the panel.

The strictness is not a mistake. Two digits do not say which century is meant, and the panel has no information from which to decide. Guessing silently would be worse than refusing. What is missing is a way for the form, which does know whether it asks for a birth date or a due date, to supply that knowledge. So the rule stays, and it gains a setting that resolves the ambiguity before the rule is applied.

It has to be off by default. Panels are created elsewhere with the plain no-argument constructor, and DateBinding is mapped to this class, so existing forms must not start accepting text they reject now. I use -1 for "not set", because that is already the convention here: the class uses -1 for an unset selection and init takes it to mean no sticky day. With -1 in place the typed text goes through the year branch untouched.

For the setting itself I take the first year of a hundred-year window. A boolean like the one behind setOptional would be shorter, but it would force me to pick a century rule inside the component, and no single rule suits both past and future dates. A window moving with today's date has a further drawback: the same keystrokes would mean different years depending on when they are typed. A fixed start year is predictable, and it can be stated in one sentence to whoever configures the form.

The start year needs limits of its own. The window covers the start and the 99 years after it, and every result has to satisfy the four-digit rule that follows. That gives 1000 as the lowest useful start and 9900 as the highest, because 9900 plus 99 is 9999. Anything else apart from -1 gets an IllegalArgumentException. A wrong start is a programming error, and it is better found when the form is built than when a user types a year that can never pass.

The conversion is small arithmetic. I take the century of the start year, add the two typed digits, and move up by a hundred if the result lies before the start. With a start of 1950, 50 becomes 1950 and stays, while 49 becomes 1949, falls before the window and ends as 2049. The text 00 becomes 1900 and then 2000. With a start of 1900 nothing ever moves up, so 00 is 1900 and 99 is 1999. Each pair of digits therefore has exactly one year.

Only text of exactly two characters, both from 0 to 9, is converted. I test the characters directly instead of relying on the number parser, because a minus sign followed by a digit is also two characters long and must not turn into a year. A single digit such as 7 comes back unchanged and still fails on its length, as does 197. I do not want to stretch the option to those, since they look far more like unfinished typing than like a deliberate short form.

The main decision is where the conversion happens. One possibility is to rewrite the field when focus leaves it and keep validateDate as it is. That fails when a form is confirmed from the keyboard while the cursor is still in the year field, because a default button can act without moving focus, and the check would then see two digits. So validateDate has to understand the short year itself, and rewriting the field becomes a matter of display only.

Inside validateDate I keep the typed text and the completed year in separate variables. The typed text is what yearString already stands for, and the completed one is a new local which feeds both the parse and the year branch. The two must be switched together. If only the parse used the full year, the length test would still reject 70. If only the test used it, the panel would accept the entry and go on with the year 70 as its number.

Take 12, 03 and 70 with a start of 1950. Under the present lines the parse gives 70, the text has two characters, and the result is INVALID_YEAR. Under the new lines the completed text is 1970, the parse gives 1970, the length is four, the first character is not a zero, and the year branch lets it through. The entry then stands for 12.03.1970, the same date the widget binding test already formats from a panel. With no start set, 70 remains 70 and the result is INVALID_YEAR as before.

The user also has to see which century was chosen, otherwise 49 turning into 2049 is a surprise discovered much later. At present focusLost only calls fireItemEvent. I have it first write the full year into the field when the year field is the one being left, and then fire. That order matters, because a listener that looks at the panel during the event then finds text and value in agreement. The field is written only if the text actually changes, so a four-digit year is not set again.

Not every loss of focus means the user is finished. Switching to another window or opening a popup menu produces a temporary loss, and focus normally returns to the same field. Someone who has typed 19 on the way to 1970 and glances at another window should not come back to a completed year. The rewrite is therefore skipped for temporary losses. The call to fireItemEvent still happens in both cases, exactly as it does now.

One consequence remains and I accept it. With the option on, a check made while the user has typed only 19 sees a complete short year, 2019 for a start of 1950, where today it sees an invalid one. Nothing in the text can tell the two situations apart. It concerns only forms that opted in, and typing the remaining digits replaces the value at the next check. A binding that reacts to every keystroke would notice it; whether DateBinding does so still has to be checked before the option is used with it.

Tests should pin both sides of the window: with 1950 as start, 49 gives 2049, 50 gives 1950 and 00 gives 2000. They should show that 70 is refused when nothing is set and again after going back to -1, that 7 is refused in either state, and that 999 and 9901 are rejected as starts while 1000 and 9900 are taken. A range case is worthwhile too, since minimum and maximum dates should judge the completed year. Finally, a permanent focus loss on the year field should leave 1970 showing, and a temporary one should leave 70.

@@ -3,7 +3,8 @@
  * year, laid out side by side. Typed text is parsed and checked by validateDate, which only then
  * copies the parts into the selected day, month and year fields. getSelectedDate, checkValid and
  * item events all depend on that check. A sticky day locks the day field to a fixed value, and
- * optional minimum and maximum dates bound the accepted range. Every instance shares one static
+ * optional minimum and maximum dates bound the accepted range. The year must be typed with four
+ * digits unless a start year for two-digit input has been set. Every instance shares one static
  * Calendar for these conversions.
  */
 package fad.swingXt;
@@ -95,6 +96,33 @@
     public void setOptional(boolean flag) {
         optional = flag;
     }
+
+    /**
+     * First year of the hundred-year window that two-digit years are placed in, or -1 when only
+     * four-digit years are accepted.
+     */
+    protected int twoDigitYearStart = -1;
+
+    public int getTwoDigitYearStart() {
+        return twoDigitYearStart;
+    }
+
+    /**
+     * Lets the user type the year with two digits. Such a year is taken as the one year with these
+     * last digits that lies between startYear and startYear + 99. With 1950, for example, 50 means
+     * 1950 and 49 means 2049. Text already in the year field is judged by the new setting at the
+     * next check.
+     *
+     * @param startYear
+     * 			first year of the window, from 1000 to 9900, so that every year in it has four
+     * 			digits. Set -1 to accept four-digit years only
+     */
+    public void setTwoDigitYearStart(int startYear) throws IllegalArgumentException {
+        if ((startYear != -1) && ((startYear < 1000) || (startYear > 9900))) {
+            throw new IllegalArgumentException("startYear must be -1 or between 1000 and 9900");
+        }
+        twoDigitYearStart = startYear;
+    }
     
     protected Swing_numberfield dayField;
     protected Swing_numberfield monthField;
@@ -355,9 +383,19 @@
     }
 
     /**
-     * Leaving any subfield re-validates the input and notifies listeners if it is valid.
+     * Leaving any subfield re-validates the input and notifies listeners if it is valid. When the
+     * year field is left for good, an accepted two-digit year is first written out in full, so the
+     * user sees which century was taken. A temporary loss, such as a switch to another window,
+     * leaves the text alone because the year may be only half typed.
      */
     public void focusLost(FocusEvent fe) {
+        if ((fe.getSource() == yearField) && !fe.isTemporary()) {
+            String typedYear = yearField.getText();
+            String fullYear = expandYear(typedYear);
+            if (!fullYear.equals(typedYear)) {
+                yearField.setText(fullYear);
+            }
+        }
         fireItemEvent();
     }
 
@@ -391,8 +429,11 @@
         } catch (ParseException ex) {
             dummyMonth = -1;
         }
+        // The field may still hold the short form here, because it is only rewritten when the year
+        // field loses the focus.
+        String fullYear = expandYear(yearString);
         try {
-            dummyYear = string2Int(yearString);
+            dummyYear = string2Int(fullYear);
         } catch (ParseException ex) {
             dummyYear = -1;
         }
@@ -401,8 +442,8 @@
             return INVALID_DAY;
         } else if ((dummyMonth <= 0) || (dummyMonth > 12)) {
             return INVALID_MONTH;
-        } else if ((dummyYear <= 0) || (yearString == null) || (yearString.length() != 4) ||
-                yearString.startsWith("0")) {
+        } else if ((dummyYear <= 0) || (fullYear == null) || (fullYear.length() != 4) ||
+                fullYear.startsWith("0")) {
             return INVALID_YEAR;
         } else if ((dummyMonth == 2) && (dummyDay > 29)) {
             return INVALID_DAY;
@@ -529,6 +570,29 @@
     protected static String int2String(int i) {
         myFormat.setMinimumFractionDigits(0);
         return myFormat.format(i);
+    }
+
+    /**
+     * Completes a two-digit year to the four-digit year inside the window that begins with
+     * twoDigitYearStart. Any other text, and all text while no start year is set, is returned
+     * unchanged.
+     */
+    private String expandYear(String yearString) {
+        if ((twoDigitYearStart == -1) || (yearString == null) || (yearString.length() != 2)) {
+            return yearString;
+        }
+        int tens = yearString.charAt(0) - '0';
+        int ones = yearString.charAt(1) - '0';
+        if ((tens < 0) || (tens > 9) || (ones < 0) || (ones > 9)) {
+            return yearString;
+        }
+        // Start in the century of the window's first year. A year before the window belongs to the
+        // following century.
+        int year = twoDigitYearStart - twoDigitYearStart % 100 + tens * 10 + ones;
+        if (year < twoDigitYearStart) {
+            year += 100;
+        }
+        return String.valueOf(year);
     }
 
     public void setEditable(boolean aFlag) {
